Connections opened by HttpConnectionHelper carry no time limit of their own, so a device that accepts a connection but never answers can block the caller for as long as the platform allows, which by default is forever. Callers should be able to choose separate connect and read limits in milliseconds, effective for the first request and for the connection returned after a digest challenge. Negative limits should be rejected early. Callers that choose nothing must see no difference.

getConnection opens a connection with URL(path).openConnection() and immediately reads responseCode, which sends the request and waits for the status line. Neither connectTimeout nor readTimeout is set before that. For HttpURLConnection the usual default for both is 0, meaning no limit, so a host that accepts the socket and then stays silent keeps the calling thread waiting. The caller cannot help, because it receives the connection only after that wait is over.

There is a second opening in the digest branch. digestConnection is a fresh object from urlConnection.getURL().openConnection(), so it inherits nothing that was set on the first one. It is returned unsent, which means a caller could set limits on it, but only by knowing that detail. Setting the limits on the first connection alone would give a helper that is bounded while probing and unbounded for the request that actually fetches the data. Both openings therefore go through one private openConnection(url) function that applies the limits, so the two cannot drift apart.

I put the limits in the constructor rather than adding parameters to getConnection. They describe how patient this helper is, not which resource is fetched, and getConnection already takes three strings. Both parameters have defaults, so HttpConnectionHelper() followed by getConnection(fetchPath, device.username, device.password), as the export of properties does it, still compiles. Because every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so any Java code that creates the helper keeps working too.

The default is null rather than 0 or some chosen number of seconds. A fixed number would start failing slow devices that succeed today, and an explicit 0 would override a default timeout that the platform may have configured through system properties. With null the setter is not called at all, so nothing changes for existing callers. An explicit 0 keeps its standard meaning of waiting without limit. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException in the middle of getConnection, so I check it in init, where the mistake is made.

Take HttpConnectionHelper(5000, 10000) against a host that accepts the connection and never replies. Today no such limits can be given, and with the platform default of 0 the read of responseCode does not return. With the limits, that read throws SocketTimeoutException after about 10 seconds without data. This is an IOException, so it is logged as "Connection failed with an exception" and getConnection returns null. If the server answers with a digest challenge instead, the returned connection has connectTimeout 5000 and readTimeout 10000, where today it has the platform's values. A timeout on that returned connection surfaces in the caller when it sends the request, and the KDoc should say so.

A test should use a local server socket that accepts and stays silent, with a short read limit, and expect null. Another should answer 401 with a digest challenge and check both timeout values on the returned connection, since that is the opening most easily forgotten. Two small cases remain: a helper built without arguments leaves the timeouts equal to those of a plain openConnection(), and a limit of -1 throws IllegalArgumentException at construction.

@@ -14,14 +14,31 @@
 
 /**
  * Helper to make connection with unknown auth configuration.
+ *
+ * The timeouts are in milliseconds and apply to every connection opened here, both the one for the
+ * first request and the one returned for digest authorization. 0 waits without limit, null keeps
+ * the platform default. A timeout of the first request gives null like any other IOException. The
+ * digest connection is returned unsent, so a timeout there is thrown to the caller using it.
  */
-class HttpConnectionHelper {
+class HttpConnectionHelper(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "Negative connect timeout: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "Negative read timeout: $readTimeoutMillis"
+        }
+    }
 
     fun getConnection(path: String, username: String, password: String): HttpURLConnection? {
         var connection: HttpURLConnection? = null
 
         try {
-            val urlConnection = URL(path).openConnection() as HttpURLConnection
+            val urlConnection = openConnection(URL(path))
             // Reading responseCode is what sends the first request.
             val responseCode = urlConnection.responseCode
 
@@ -37,7 +54,7 @@
                         // A second connection to the same URL is opened because the first already
                         // holds its response. The challenge is still read from the first, and the
                         // new one is returned unsent.
-                        val digestConnection = urlConnection.getURL().openConnection() as HttpURLConnection
+                        val digestConnection = openConnection(urlConnection.getURL())
                         val authSession = HttpUrlConnectionDigestHelper.createAuthenticationSessionFromChallenge<HttpURLConnection>(urlConnection)
                         HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest<HttpURLConnection>(digestConnection, username, password, authSession)
                         connection = digestConnection
@@ -53,4 +70,15 @@
 
         return connection
     }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        if (connectTimeoutMillis != null) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis != null) {
+            connection.readTimeout = readTimeoutMillis
+        }
+        return connection
+    }
 }
